The parcel form of a promoted event is only half defined in its own class. `writeToParcel` writes a particular layout: inline presence flags for `name`, a helper for the other strings, a helper for `imageUri`, and an int for `isSelected`. Reading it back is left to a shared factory picked by the bare number 7.

Nothing ties the two sides together. Reordering or adding a field, or a factory that treats `name`'s flag differently, silently corrupts every event passed between screens.

The class should write and read its own parcel layout. A written event must always come back equal to the original, nulls included.

Today `CREATOR` is `ParcelableCreators.create(7)`, a raw `Parcelable.Creator` built from an index. The comment above it says whatever it reads must match the order and null flags of `writeToParcel`, but nothing in the class enforces that. The write side is spelled out here, field by field. The read side is probably a generic switch somewhere else that was written to mirror this method by hand.

The layout itself makes that fragile. Four strings go through `ParcelWriter.writeString`, whose null convention I cannot tell from this class. `imageUri` goes through `ParcelUtils.writeParcelable` with the caller's flags. `isSelected` is an int of 1 or 0. `locationString` goes through the helper again. `name` alone is written inline with its own presence flag: 0 for null, otherwise 1 and then the string.

That last field is the clearest sign of the risk. A reader that treats `name` like the other strings consumes the flag as the start of a string. From then on every later read is shifted. Any mismatch between writer and factory breaks the round trip without an error, because `equals` compares all eight fields and simply stops matching.

The cause is structural. The contract is split between two places and held together only by a comment and a magic number.

One option is to keep the factory and add more comments. That leaves the mismatch exactly as possible as before.

Another option is to keep the write calls and only add a reader in this class. But the reader would then depend on the wire format of `ParcelWriter.writeString` and `ParcelUtils.writeParcelable`, which I would be guessing at.

I prefer to own both sides. The class gets one private pair of helpers for nullable strings, using the convention `name` already uses: an int 0 for null, or 1 followed by `parcel.writeString`. Every string field goes through that pair on both sides.

`imageUri` goes through the platform's own `parcel.writeParcelable(imageUri, i)`. It is read back with `parcel.readParcelable(Uri.class.getClassLoader())`. That pair handles null by itself and is symmetric by construction. `isSelected` keeps its 1 or 0 int and is read back as `parcel.readInt() == 1`.

A private constructor taking a `Parcel` reads the fields in exactly the order `writeToParcel` writes them:
- `dayTimeSentence`, `goLiveTargetPrivacyText`, `goLiveTargetType`, `id`
- then `imageUri`, then `isSelected`
- then `locationString` and `name`

`CREATOR` becomes an anonymous `Parcelable.Creator<FacecastPromoEvent>` that calls this constructor. Its `newArray` returns a correctly typed array.

Widening the declared type from raw to generic keeps the same public name. Any code that refers to `FacecastPromoEvent.CREATOR` as a raw creator still compiles, so the framework and callers find it exactly as before.

The byte layout for the strings may now differ from what `ParcelWriter.writeString` produced. That is acceptable here. Parcels of this class are only read by this class's own creator within the same build. They are not a stored format a server reads, and the JSON path through the serializer and deserializer is untouched.

The public constructor, the field order, `equals`, `hashCode` and `describeContents` all stay as they are. Three imports become unused: `ParcelableCreators`, `ParcelWriter` and `ParcelUtils`. I drop them because nothing else in the class uses them.

The comments need fixing with the change:
- The header comment should say that `writeToParcel` and `CREATOR` both live in this class and share one layout.
- The comment over `CREATOR` should say it reads through the private constructor.
- The comment about `name`'s flag inside `writeToParcel` should describe the flag as the rule for every string field, not a special case.

Take an event with `dayTimeSentence` null, `name` "abc" and `isSelected` true.

Under the present lines, the writer emits `name` as 1 and then "abc". `dayTimeSentence` goes through the helper in whatever form it uses, and `isSelected` is written as 1. Whether the event comes back intact depends entirely on the factory behind index 7.

Under the new lines, the writer emits:
- 0 for `dayTimeSentence`
- 1 then the text for each of the next three strings
- the Uri parcelable, then 1 for `isSelected`
- `locationString` with its flag, then 1 and "abc"

The private constructor reads:
- 0, giving `dayTimeSentence` as null
- each later flag followed by its string
- the Uri, then 1, giving `isSelected` as true
- finally 1 and "abc" for `name`

The result equals the original.

A second case, where every string is an empty string rather than null, must come back as empty strings, not null. The flag is 1 in that case, so `readString` returns "" correctly.

The edge cases that matter all sit at the boundaries of the layout:
- A null `imageUri` must round-trip as null. The platform parcelable pair writes and reads a null class name for that.
- `isSelected` false must come back false from the int 0.
- A null `name` must consume exactly one int and nothing more. Otherwise a reader that used the parcel after this object would be shifted. The helper returns before writing a string when the value is null, and the reader checks the flag before reading one, so the counts match.

A test should pin down the round trip. It should write an event to a `Parcel`, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert equality with the original. It should do this for these variants:
- all fields set
- every string null
- `imageUri` null
- `isSelected` false

It should also write two events back to back into one parcel and check that both read back equal. That catches any field that consumes more or fewer values than were written.

Finally, a test should check that `newArray(3)` returns an array of length 3 whose element type is this class.

@@ -1,16 +1,13 @@
 /*
  * Holds one promoted event as eight immutable public fields. It can travel as JSON, through the
  * serializer and deserializer named in its annotations, and as a Parcel. equals and hashCode both
- * cover all eight fields. writeToParcel fixes the parcel layout, which CREATOR must read back in
- * the same order.
+ * cover all eight fields. writeToParcel and the Parcel constructor behind CREATOR both live in this
+ * class and share one layout; change them together.
  */
 package com.facebook.facecast.event.model;
 
 import app.model.Preconditions;
 import app.model.HashCombiner;
-import app.model.ParcelWriter;
-import app.model.ParcelUtils;
-import app.model.ParcelableCreators;
 
 import android.net.Uri;
 import android.os.Parcel;
@@ -23,10 +20,20 @@
 @JsonDeserialize(using = FacecastPromoEvent$Deserializer.class)
 public final class FacecastPromoEvent implements Parcelable {
   /**
-   * Created by ParcelableCreators; whatever it reads has to match the order and null flags used in
-   * writeToParcel.
+   * Reads an event back through the private Parcel constructor, which follows the order and null
+   * flags used in writeToParcel.
    */
-  public static final Parcelable.Creator CREATOR = ParcelableCreators.create(7);
+  public static final Parcelable.Creator<FacecastPromoEvent> CREATOR = new Parcelable.Creator<FacecastPromoEvent>() {
+    @Override
+    public FacecastPromoEvent createFromParcel(Parcel parcel) {
+      return new FacecastPromoEvent(parcel);
+    }
+
+    @Override
+    public FacecastPromoEvent[] newArray(int size) {
+      return new FacecastPromoEvent[size];
+    }
+  };
 
   public final String goLiveTargetPrivacyText;
 
@@ -59,6 +66,21 @@
     this.isSelected = isSelected;
     this.locationString = locationString;
     this.name = name;
+  }
+
+  /**
+   * Reads the fields in exactly the order writeToParcel writes them: four strings, imageUri,
+   * isSelected, then locationString and name.
+   */
+  private FacecastPromoEvent(Parcel parcel) {
+    this.dayTimeSentence = readNullableString(parcel);
+    this.goLiveTargetPrivacyText = readNullableString(parcel);
+    this.goLiveTargetType = readNullableString(parcel);
+    this.id = readNullableString(parcel);
+    this.imageUri = parcel.readParcelable(Uri.class.getClassLoader());
+    this.isSelected = parcel.readInt() == 1;
+    this.locationString = readNullableString(parcel);
+    this.name = readNullableString(parcel);
   }
 
   @Override
@@ -101,22 +123,31 @@
   public final void writeToParcel(Parcel parcel, int i) {
     Preconditions.checkParameter(parcel, 0);
     // The layout is four strings, then imageUri with the caller's flags, then isSelected as 1 or
-    // 0, then locationString and name.
-    ParcelWriter.writeString(dayTimeSentence, parcel);
-    ParcelWriter.writeString(goLiveTargetPrivacyText, parcel);
-    ParcelWriter.writeString(goLiveTargetType, parcel);
-    ParcelWriter.writeString(id, parcel);
-    ParcelUtils.writeParcelable(parcel, imageUri, i);
+    // 0, then locationString and name. Every string carries its own presence flag: null writes
+    // only 0, while "abc" writes 1 and then the string, so the reader checks the flag first.
+    writeNullableString(parcel, dayTimeSentence);
+    writeNullableString(parcel, goLiveTargetPrivacyText);
+    writeNullableString(parcel, goLiveTargetType);
+    writeNullableString(parcel, id);
+    parcel.writeParcelable(imageUri, i);
     parcel.writeInt(isSelected ? 1 : 0);
-    ParcelWriter.writeString(locationString, parcel);
-    String nameValue = name;
-    // name carries its own presence flag: null writes only 0, while "abc" writes 1 and then the
-    // string, so the reader must check the flag before reading a string.
-    if (nameValue == null) {
+    writeNullableString(parcel, locationString);
+    writeNullableString(parcel, name);
+  }
+
+  private static void writeNullableString(Parcel parcel, String value) {
+    if (value == null) {
       parcel.writeInt(0);
       return;
     }
     parcel.writeInt(1);
-    parcel.writeString(nameValue);
+    parcel.writeString(value);
+  }
+
+  private static String readNullableString(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return parcel.readString();
   }
 }
